With login type 2, deleting a customer sends the business info's superior member key. The map search, the operating status update and the customer detail request still send the local user's own member key. One business session therefore acts under two different member keys, so it may be refused, or shown the wrong data, for customers it can delete.

All four requests should carry the same member key for a given login. With login type 2 and no stored business info, they should all send an empty member key, as delete does. Delete requests and other login types must keep sending what they send today.

The rule for choosing a member key exists in only one place today. `deleteCustomer` checks `BaseInfoManager.getLoginType()`. For type 2 it sends a `businessId` and uses `superiorMemberKey` from the business info as `memberKey`; for every other type it sends `LocalUserInfoManager.getMemberKey()`. `getMarkerInfo`, `updateOperateState` and `getCustomerInfo` skip that check and always put the local user's key. The comment in `getMarkerInfo` even states that the map search never takes the business branch.

That leaves a business session inconsistent with itself. Suppose the login type is 2, the user's own key is "U55", and the stored business info has `businessId` "B7" and `superiorMemberKey` "M100". Deleting customer "C1" sends `id` "C1", `businessId` "B7" and `memberKey` "M100". Loading the same customer's details sends `customerId` "C1" with `memberKey` "U55". The server probably uses `memberKey` to decide whose customers the request may touch, so the detail, status and map requests run under an identity that the delete branch already treats as wrong for this login.

I want the login-type decision to live in one private helper that all four requests use. Copying the `if` into three more methods would also correct the values, but the present problem is exactly what happens when such a rule sits inline in one method and the others don't follow it. I write the helper as an extension on `MutableMap<String, Any>`, because every call site is already inside an `apply` block on such a map. `putMemberKey()` then reads like the `put` calls around it, and the expressions that supply the key go straight into the map just as they do in `deleteCustomer` now.

I keep `businessId` out of the helper. Only the delete request sends that parameter today, and I have no evidence that the other three endpoints accept it. Adding a new key to their bodies would be a change to the request format, whereas correcting the value under the existing `memberKey` key is not. Whether those endpoints also want a `businessId` for business logins still has to be checked with the backend. `deleteCustomer` therefore keeps its own small type 2 check for that one parameter and leaves the member key to the helper.

The awkward case is login type 2 with no business info stored. Delete falls back to "" for both values, and that has to stay. For the other three requests I could fall back to the user's own key, which is what they send now, but that would bring back the mixed identity just when the session is least certain. I use "" everywhere, so in that state the status update, for example, goes from sending "U55" to sending an empty key. It is a visible difference, and it is the deliberate one: an empty key doesn't claim to be another account.

For every other login type nothing changes in the bodies. With login type 1 and own key "U55", all four requests send `memberKey` "U55" before and after. The delete map also keeps its insertion order of `id`, then `businessId` when present, then `memberKey`. The login type and the key are still read while each request is being built, so switching accounts takes effect on the next call without any state to reset in the view model.

Callers need no adjustment. `CustomerMarkerMapActivity` and `CustomerManagerFragment` both create the view model with just the `Application`, and neither the constructor nor any public method signature changes. The comment in `getMarkerInfo` about never taking the business branch becomes false, so it has to go, and the comment in `deleteCustomer` should describe only the `businessId` part that remains there.

A test should capture the parameters of each of the four requests under three states: type 2 with business info, type 2 without it, and another login type. The expected `memberKey` values are "M100", "" and "U55" respectively, the same for all four methods. It should also pin that `businessId` appears only in the delete request, and only for type 2, since that is the part a later tidy-up could most easily spread by accident.

@@ -224,17 +224,12 @@
     fun deleteCustomer(id: String, successCallback: (Boolean) -> Unit) = launch {
         val params = mutableMapOf<String, Any>().apply {
             put("id", id)
-            // When the login type is 2, the request carries a `businessId` and uses the business
-            // info's `superiorMemberKey` as `memberKey`. Each falls back to "" when no business
-            // info is stored. For any other login type, only the user's own member key is sent.
+            // When the login type is 2, the request also carries a `businessId`, which falls back
+            // to "" when no business info is stored.
             if (BaseInfoManager.getLoginType() == 2) {
                 put("businessId", LocalBusinessInfoManager.getBusinessInfo()?.businessId ?: "")
-                put(
-                    "memberKey",
-                    LocalBusinessInfoManager.getBusinessInfo()?.superiorMemberKey ?: "")
-            } else {
-                put("memberKey", LocalUserInfoManager.getMemberKey())
-            }
+            }
+            putMemberKey()
         }
         // This uses the `toRequestBody` extension instead of `OkhttpUtils`, so no non-null
         // assertion follows.
@@ -243,6 +238,21 @@
         val result = mRepo.deleteCustomer(body)
         response(result) {
             successCallback.invoke(it.data)
+        }
+    }
+
+    /**
+     * Puts the `memberKey` that the current login acts under. When the login type is 2, this is
+     * the business info's `superiorMemberKey`, or "" when no business info is stored. For any
+     * other login type, it is the user's own member key.
+     */
+    private fun MutableMap<String, Any>.putMemberKey() {
+        if (BaseInfoManager.getLoginType() == 2) {
+            put(
+                "memberKey",
+                LocalBusinessInfoManager.getBusinessInfo()?.superiorMemberKey ?: "")
+        } else {
+            put("memberKey", LocalUserInfoManager.getMemberKey())
         }
     }
 
@@ -264,9 +274,9 @@
             put("distance", distance)
             put("latitude", latitude.toString())
             put("longitude", longitude.toString())
-            // The map search always uses the local user's member key and never takes the business
-            // branch used in `deleteCustomer`.
-            put("memberKey", LocalUserInfoManager.getMemberKey())
+            // The map search uses the same member key as the other customer requests, but it
+            // sends no `businessId`.
+            putMemberKey()
         }
         val body = params.toRequestBody()
 
@@ -290,7 +300,7 @@
             // The operating status is sent under the key `operatingStatus`.
             val params = mutableMapOf<String, Any>().apply {
                 put("customerId", customerId)
-                put("memberKey", LocalUserInfoManager.getMemberKey())
+                putMemberKey()
                 put("operatingStatus", operateStatus)
             }
             val body = OkhttpUtils.objToRequestBody(params)
@@ -328,7 +338,7 @@
     ) = launch(showDialog) {
         val params = mutableMapOf<String, Any>().apply {
             put("customerId", customerId)
-            put("memberKey", LocalUserInfoManager.getMemberKey())
+            putMemberKey()
         }
         val body = OkhttpUtils.objToRequestBody(params)
         val result = mRepo.getCustomerInfo(
